The object graph in `DI` always opens the Room database built by `RoomDatabaseProvider`. A caller that needs another database, such as an instrumented test that wants an in-memory one, cannot ask `DI.modules()` for it and has to work around the finished list of modules.

Let callers of `modules` supply their own way of opening the database, given the Android context. Whatever they open must back both the `DatabaseProvider` and the `DAOProvider` binding, and a type that cannot serve as both should be rejected at compile time. Plain `DI.modules()` must keep returning what it returns today.

`dbModule` is a private property whose `single<DatabaseProvider>` definition calls `RoomDatabaseProvider(context = androidContext())` directly. `modules()` takes no arguments and puts that property into a fixed list of five modules. The choice of database is therefore made inside `DI`, and a caller has no say in it. The only thing a caller controls is the Android context that the container is started with.

That matters most for a test that wants the real repositories and use cases running on a throwaway database. Today such a test has to load an extra module that redefines `DatabaseProvider`, and whether that is accepted depends on how the Koin version in use treats a second definition of the same type. The other workaround is to pick the database module out of the returned list by position. That is fragile, because the comment on `modules()` says only that the list order is not a dependency order.

There is also a trap in replacing the database from outside. `getDAOProvider` casts the `DatabaseProvider` with `as DAOProvider`, and the file header says that repositories read their DAOs from that same object. A substitute that implements only `DatabaseProvider` compiles without complaint and fails with a `ClassCastException` when the DAO binding is first resolved. An official way to supply a database should catch this mistake earlier.

I add an overload of `modules` that takes `openDatabase`, a function from `Context` to `T`, where `T` is bounded by both `DatabaseProvider` and `DAOProvider`. With those bounds, the compiler rejects a type that lacks either interface, so the cast in `getDAOProvider` is safe for everything that comes through this door. A parameter typed as `(Context) -> DatabaseProvider` would be simpler, but it would leave the requirement to a comment and a runtime failure.

I prefer a function to a ready-made `DatabaseProvider` instance for two reasons. Opening a database usually needs a context, and the container already has one, so the definition can pass `androidContext()` along. A function also keeps creation lazy: the database is opened when the `DatabaseProvider` single is first requested, just as `RoomDatabaseProvider` is constructed today, and not while the module list is being assembled.

An overload is also safer than giving the existing function a default parameter. `modules()` keeps its signature, so any Kotlin or Java code that calls it without arguments still compiles. I keep `dbModule` as a property as well, now built once through `createDbModule` with a lambda that constructs `RoomDatabaseProvider`. Each plain call therefore still returns the same `Module` instance, which could matter to code that loads the modules and later unloads them. Only the new overload builds a fresh database module on every call.

Two examples show the difference. `DI.modules()` gives five modules today, with `dbModule` in second place, and resolving `DatabaseProvider` constructs a `RoomDatabaseProvider`. It gives the same five afterwards, in the same order. Now take `DI.modules { context -> FakeDatabase(context) }`, where `FakeDatabase` is a test class that implements both interfaces. At present this does not compile, because `modules` accepts no argument. With the overload it returns five modules whose second element is a new one, and resolving `DatabaseProvider` yields the `FakeDatabase`. If `FakeDatabase` implemented only `DatabaseProvider`, the call would still not compile, this time because of the bound on `T`.

Both variants need the same list, and writing it out twice would invite drift: a sixth module could be added to one and forgotten in the other. A small private function, `modulesWith`, therefore holds the list and takes the database module as its parameter. Its parameter type needs the `Module` import from Koin, and the function type of `openDatabase` needs `Context` from the platform.

The KDoc has to state the limits of the option. Only the database is replaced, so the preferences, the localisation and the old data migration still work against the real Android context, and a test that needs those isolated has more to do. The result must also be loaded instead of the plain list and not next to it, since both lists bind the same two database types. The file header currently says that the `DatabaseProvider` is Room-backed without qualification, which stops being true, and the comment above `getDAOProvider` should explain why the cast holds for a supplied database too.

A test should pin down a few things. After loading the list from the overload, `get<DatabaseProvider>()` and `get<DAOProvider>()` should return the very object that the function opened, and the function should have run once, with the container's context. It should not have run before the first lookup. For the plain variant, two calls to `modules()` should return equal lists of five, which confirms that the default database module is still shared between calls.

@@ -1,14 +1,16 @@
 /*
  * Registers the app's object graph with Koin by grouping bindings into five private modules:
  * utilities, database, repositories, Android-backed providers and use cases. The database module
- * registers one Room-backed DatabaseProvider and exposes that same object as the DAOProvider.
+ * registers one DatabaseProvider and exposes that same object as the DAOProvider. It is a
+ * RoomDatabaseProvider unless the caller of modules() supplies another way to open the database.
  * Repositories read their DAOs from it. Repositories, providers and use cases reach each other
  * through get(), which looks up the binding registered for each parameter's type. The app must
- * load every module returned by modules() into one Koin container, and that container must have an
- * Android context set.
+ * load every module returned by one modules() call into one Koin container, and that container
+ * must have an Android context set.
  */
 package com.bravorio.markotravel.common
 
+import android.content.Context
 import com.bravorio.markotravel.data.dao.DAOProvider
 import com.bravorio.markotravel.data.db.RoomDatabaseProvider
 import com.bravorio.markotravel.data.local.PreferencesProviderDefault
@@ -36,6 +38,7 @@
 import com.bravorio.markotravel.domain.usecase.PrepareDatabaseUseCase
 import com.bravorio.markotravel.domain.usecase.PrepareDatabaseUseCaseDefault
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object DI {
@@ -48,12 +51,19 @@
             }
         }
 
+    // The database module behind the plain modules() call. It is built once, so each such call
+    // returns the same Module instance.
     private val dbModule =
+        createDbModule { context -> RoomDatabaseProvider(context = context) }
+
+    // Binds the database that openDatabase returns. The function runs when the DatabaseProvider is
+    // first requested, not when the module is built.
+    private fun createDbModule(openDatabase: (Context) -> DatabaseProvider) =
         module {
             // Declared as single, so one database instance exists per container. The DAO provider
             // below reuses that same instance.
             single<DatabaseProvider> {
-                RoomDatabaseProvider(context = androidContext())
+                openDatabase(androidContext())
             }
             single<DAOProvider> {
                 // The get() call resolves the DatabaseProvider singleton, so every DAO comes from
@@ -151,9 +161,37 @@
      * The list order is not a dependency order, because Koin creates singles lazily on first get.
      * All five modules must still be loaded, or a cross-module lookup fails when it is first made.
      */
-    fun modules() = listOf(utilModule, dbModule, repositoryModule, providerModule, useCaseModule)
+    fun modules() = modulesWith(dbModule)
 
-    // The database provider implementation also serves as the DAO provider
+    /**
+     * Returns the same graph as modules() without arguments, except that the database comes from
+     * [openDatabase] instead of RoomDatabaseProvider, for example an in-memory one in a test.
+     *
+     * [openDatabase] receives the container's Android context when the database is first needed.
+     * Its result is bound as both DatabaseProvider and DAOProvider, so [T] must implement both.
+     * Only the database is replaced: preferences, localisation and the old data migration still
+     * work against the container's Android context.
+     *
+     * Load this list instead of the one from modules(), not in addition to it, because both bind
+     * the same two database types.
+     */
+    fun <T> modules(
+        openDatabase: (Context) -> T
+    ): List<Module> where T : DatabaseProvider, T : DAOProvider =
+        modulesWith(createDbModule(openDatabase))
+
+    // Both variants of modules() share this list, so they differ only in the database module.
+    private fun modulesWith(databaseModule: Module) =
+        listOf(
+            utilModule,
+            databaseModule,
+            repositoryModule,
+            providerModule,
+            useCaseModule
+        )
+
+    // The database provider implementation also serves as the DAO provider. The cast holds for
+    // RoomDatabaseProvider and, through the bounds on T, for any database supplied to modules().
     private fun getDAOProvider(databaseProvider: DatabaseProvider): DAOProvider =
         databaseProvider as DAOProvider
 }
